Saving a nickname today sends whatever is in the text box. A blank or space-only nickname goes to the server, stray spaces around a name are saved as typed, and a user whose name was never stored or could not be encrypted still fires a request with no account attached. Tapping the confirm button and the title bar action quickly also posts the same save twice. The screen should refuse to send in these cases and tell the user why. It should send the nickname without the surrounding spaces and allow only one save at a time.

Both ways of saving end up in getData. The confirm button goes through handleEvent and updateNickName, which reads et_nick_name and passes the raw text on. The title bar callback installed in initView probably does the same. getData checks only one thing: whether the network is up. If it is, it shows the "正在保存中..." progress dialog and calls api.changName(encryptedUsername, signKey, name) with the name exactly as it arrived. The response then goes to the two callback objects.

That leaves three gaps, and all of them belong to this screen's job of changing a nickname. First, the text is never looked at. An empty box or one holding only spaces is sent as a nickname, and "  Tom  " is saved with its spaces. Second, initView says it outright: when no user name is stored, or encryption throws, signKey and encryptedUsername stay null and getData still sends them. The server then gets a rename request with no usable account. Third, nothing stops a second save while the first is still running. Each tap runs the whole else branch again, so the progress dialog is shown again and another request is posted.

I want all the checks in getData and not in updateNickName. getData is the one place both entry points reach, and the title bar callback calls it directly. A check in updateNickName would leave that path open. getData keeps its package-visible signature and its final modifier, so the callback needs no change.

For the double save I add a private boolean, saving. getData checks it first. If a save is running, it shows a short toast asking the user to wait and returns. Otherwise, once validation and the network check pass, it sets the flag just before the progress dialog. The flag has to be cleared when the request finishes. The success and error handling live in the two callback classes, which I do not want to touch. So I hang the reset on the observable itself with doOnTerminate and an Action0. I place it after observeOn(AndroidSchedulers.mainThread()) so it runs on the main thread, the same thread that sets the flag, and no synchronisation is needed. doOnTerminate fires on both completion and error, which covers a failed request as well as a successful one. For a single-response call it runs after the response callback and before completion. For an error it runs just before the error callback. Either way the flag is clear by the time the user can act on the result.

One could instead disable the confirm button while saving. I know the button only by its id, btn_nick_sure. The title bar action would still be live, so a flag inside the model is the only thing that guards both paths. Action0 comes from rx.functions, part of the RxJava library the file already imports from, so it needs one new import.

Validation goes into a small private method, checkNickName. It returns the nickname to send, or null after it has shown a toast explaining why nothing was sent. It trims the text and refuses an empty result with "昵称不能为空". Then it refuses when encryptedUsername or signKey is null with "请先登录后再修改昵称". Both fields are set in the same try block in initView, and a null in either means the request could not name the user. When trimming changed the text, it writes the trimmed text back into et_nick_name and moves the cursor to the end, so the box shows exactly what is being saved. It treats a null name as empty, which costs nothing and keeps a future caller from crashing.

Writing back into et_nick_name fires the text watcher installed in initView. That watcher probably only toggles ivNickDelete based on whether the box is empty. The trimmed text is never empty at that point, so the icon should stay as it was. That is worth a quick check on a device.

On order, the saving check runs first, then validation, then the existing network check. For a valid name while offline, the result is the same as today: the net_work_error toast and no request. For a blank name while offline, the user now sees the blank-name message and not the network one. I think that is the more useful answer, because fixing the network would not make the save work. The network check keeps its place and its message, so nothing else about the offline branch changes.

The trimmed value goes to both changName and the success callback, so whatever that callback does with the name uses the value that was actually saved. The encryption of the user name, the key and the request parameters stay as they are. I leave how the server identifies the user alone.

Two comments become false and need mending. In initView, the note that getData still sends the null fields must now say that getData treats this as not signed in and sends nothing. The getData javadoc must list every case in which it only shows a toast, and it must mention the trimming, since a caller will notice that.

Take "  Tom  " typed while signed in and online. Today the request carries "  Tom  " and the spaces are saved. With the new lines the box is rewritten to "Tom", the request carries "Tom", and the success callback receives "Tom". Take "   " instead. Today the request carries three spaces as the new nickname. With the new lines the user sees "昵称不能为空", no dialog appears and nothing is posted. Two quick taps on a valid "Tom" today post two requests. Now the second tap shows the wait toast, and the flag clears when the first request completes or fails.

A test should pin down several things. A blank or space-only nickname never reaches changName. Surrounding spaces are stripped from what is sent. A missing stored user name, or a failed encryption, blocks the request with the sign-in message. A second call to getData before the first observable terminates sends nothing, and a call after it terminates, on success or on error, goes through again. The offline path should still show only net_work_error for a valid name.

One edge remains. If the activity goes away while a request is in flight, the flag stays set until that request terminates. The model belongs to that activity, so a new screen gets a fresh model with saving false, and nothing carries over.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ChangNicknameActivityModel {
@@ -39,6 +40,11 @@
     private String signKey;
     private String encryptedUsername;
     Titlebar titlebar;
+    /**
+     * True from the moment a save is posted until its request finishes, so that a second tap on
+     * the confirm button or the title bar does not post the same nickname again.
+     */
+    private boolean saving;
 
     /**
      * Must run before handleEvent or getData, since initView fills the view fields they use.
@@ -65,7 +71,7 @@
                 signKey = Des.MD5("username").substring(0, 8);
                 System.out.println("加密后的key:" + username + "\n需加密数据为:" + username);
                 // If the user name is empty or encryption throws, signKey and encryptedUsername
-                // stay null and getData still sends them.
+                // stay null; getData then treats the user as not signed in and sends nothing.
                 encryptedUsername = Des.toHexString(Des.encrypt(username, signKey)).toUpperCase();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,28 +104,72 @@
     }
 
     /**
-     * Left package-visible so the title bar callback can call it. When offline it only shows a
-     * toast and sends nothing.
+     * Left package-visible so the title bar callback can call it. While an earlier save is still
+     * running, when the nickname is blank, when the user is not signed in or when offline it only
+     * shows a toast and sends nothing. Leading and trailing spaces are dropped from the nickname
+     * before it is sent.
      */
     final void getData(final String name) {
+
+        if (saving) {
+            Toast.makeText(mActivity, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String nickName = checkNickName(name);
+        if (nickName == null) {
+            return;
+        }
 
         boolean connected = NetUtils.isConnected(mActivity);
         if (!connected) {
             Toast.makeText(mActivity, R.string.net_work_error, Toast.LENGTH_SHORT).show();
         } else {
+            saving = true;
             ShowProgress.showProgressDialog("正在保存中...", mActivity);
 
             ApiService api = RxService.createApi(ApiService.class, Constans.BaseUrl);
             // The request runs on an io thread and results come back on the main thread, so the
             // callbacks can touch the activity.
-            Observable<Result> result = api.changName(encryptedUsername, signKey, name)
+            Observable<Result> result = api.changName(encryptedUsername, signKey, nickName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io());
+                    .unsubscribeOn(Schedulers.io())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs on the main thread once the request completes or fails, so
+                            // the next tap may save again.
+                            saving = false;
+                        }
+                    });
 
             // RxJava passes the response to the first action and any error to the second.
-            result.subscribe(new ChangNicknameActivityModel$3(this, name), new ChangNicknameActivityModel$4(this));
+            result.subscribe(new ChangNicknameActivityModel$3(this, nickName), new ChangNicknameActivityModel$4(this));
 
         }
     }
+
+    /**
+     * Returns the nickname to send with leading and trailing spaces dropped, or null after
+     * telling the user why nothing can be sent.
+     */
+    private String checkNickName(String name) {
+        String nickName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(nickName)) {
+            Toast.makeText(mActivity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (encryptedUsername == null || signKey == null) {
+            // No stored user name, or it could not be encrypted: the server cannot tell who
+            // is being renamed.
+            Toast.makeText(mActivity, "请先登录后再修改昵称", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!nickName.equals(name)) {
+            // Show the user exactly what is going to be saved
+            et_nick_name.setText(nickName);
+            et_nick_name.setSelection(nickName.length());
+        }
+        return nickName;
+    }
 }
